The disabled reporter throws a NullPointerException if its title, description, report-level or snapshot-level getter is called before it receives a configuration, or after it is initialised with null. A reporter that is supposed to quietly accept everything should not crash here. Until a configuration exists, these getters should answer "no value". Once a configuration is set, they should keep returning its settings as they do today.

The shared instance starts with `reportConfiguration` unset, and only `init(ReportConfiguration)` assigns it. The no-argument `init()` leaves it alone. The four configuration getters, `getReportDescription`, `getReportTitle`, `getReportLevel` and `getSnapshotCaptureLevel`, each call straight through to `reportConfiguration`. The field's own comment admits that calling them before init throws NullPointerException. That clashes with the purpose of the class, which stands in whenever reporting is off and should never be the thing that fails. Because the instance is a singleton that the reporting provider hands out for all three reporter roles, any code that asks for a setting before the configuration arrives crashes. So does code that runs after a caller explicitly passes null.

Other fixes are possible. One is to fill the field eagerly with some default configuration. I would need to know how a `ReportConfiguration` is built and which defaults are right, and then the getters would report settings nobody chose. Another is to reject null in `init`. That does not cover calls made before any init, and it changes what `init(null)` does today. The smallest change that matches the class's nature is to have each getter check the field and return null when it is unset. Null is also what `generateReport` already returns for "nothing here". `getReportConfiguration` already returns the raw field, so it answers null in that state too, and the getters become consistent with it.

Take `getReportTitle()` before any init as an example. Today it throws NullPointerException. With the check, it returns null. After `init(config)` where the configuration's title is "Run", both the old and new code return "Run". After a later `init(null)`, the old code throws again and the new code returns null. This means init with null puts the reporter back into the unconfigured state rather than breaking it. `getReportLevel()` and `getSnapshotCaptureLevel()` behave the same way and yield a null enum in that state. Callers that switch on the level would probably still need their own check, but they will no longer crash inside the reporter itself.

The setters stay no-ops, so nothing else in the class changes. The field comment currently promises the NullPointerException, so it has to be rewritten to describe the null answers instead. The class header says the getters read straight from the configuration. That stays true whenever a configuration is present.

A test should call each of the four getters on the instance after `init(null)` and expect null with no exception. This is easier than relying on the instance never having been initialised, since the singleton is shared across tests. It should then init with a real configuration and check that each getter returns that configuration's values. Calling the setters in between should leave those values unchanged.

@@ -31,8 +31,8 @@
 	 */
 	private static final EmptyReporter instance = new EmptyReporter();
 	/**
-	 * Null until init(ReportConfiguration) runs. The configuration getters dereference it, so
-	 * calling them before that init throws NullPointerException.
+	 * Null until init(ReportConfiguration) runs, or after it runs with null. While it is null the
+	 * configuration getters return null instead of reading from it.
 	 */
 	private ReportConfiguration reportConfiguration;
 
@@ -128,6 +128,10 @@
 
 	@Override
 	public String getReportDescription() {
+		// Without a configuration there is no description to report.
+		if (reportConfiguration == null) {
+			return null;
+		}
 		return reportConfiguration.getDescription();
 	}
 
@@ -141,6 +145,9 @@
 
 	@Override
 	public String getReportTitle() {
+		if (reportConfiguration == null) {
+			return null;
+		}
 		return reportConfiguration.getTitle();
 	}
 
@@ -150,6 +157,9 @@
 
 	@Override
 	public ReportLevel getReportLevel() {
+		if (reportConfiguration == null) {
+			return null;
+		}
 		return reportConfiguration.getReportLevel();
 	}
 
@@ -159,6 +169,9 @@
 
 	@Override
 	public CaptureLevel getSnapshotCaptureLevel() {
+		if (reportConfiguration == null) {
+			return null;
+		}
 		return reportConfiguration.getSnapshotsLevel();
 	}
 
